The settings screen repeats itself more than its size justifies. Each of the four buttons is kept as a member of ActivitySetting although it is only touched while the screen is being set up. The same browser call, with the same two empty arguments, is written out for each of the three web pages. Adding a button or changing how pages open therefore means editing several near-identical lines. Please tidy this up so that each button is wired once and the way a page opens is stated once. Every button must keep doing exactly what it does today.

ActivitySetting holds four private Button fields: lingwangButton, kaiyunShopButton, pingfenButton and huikuiButton. The setup code assigns each one from findViewById with a cast, then walks through the same four again to call setOnClickListener(this). The click handler never reads them, because it tells the buttons apart by comparing v.getId() with the resource ids. So the fields carry state that nobody needs after setup, and each button costs three lines where one would do. As they are private, no other class can depend on them by name.

The handler has its own repetition. Three of its four branches end in WebBrowserActivity.startBrowser with this, an address and two empty strings. Only the address differs. If the screen ever has to pass something in those last two arguments, three calls must change together, and it is easy to miss the reward page because its address is assembled on a separate line first. The handler also asks the view for its id again in every comparison.

For the setup I register the listener directly on what findViewById returns, one line per button. setOnClickListener is declared on View, so neither the cast nor the Button import is needed any more. I considered an array of ids with a loop, but for four buttons that only moves the list to another place and adds a construct to read. Four plain lines that each name a button are easier to scan.

For the pages I put the browser call in one small private method, openSettingPage, which takes the address. The reward branch passes the result of AppUtils.buildRewardUrl straight into it, so the local url variable goes away while the title and the "UMENG_CHANNEL" lookup stay as they are. I keep the if chain and do not turn it into a switch: resource ids are not compile-time constants in every Android project setup, and a switch would then fail to compile. The chain works either way, and reading the id once into a local already makes it lighter.

Take a tap on the shop button, where v.getId() equals R.id.kaiyun_shop. At present the first comparison fails, the second matches, and startBrowser receives the activity, the shop address and two empty strings. Afterwards the same second branch matches and openSettingPage hands startBrowser those same four values. Now take a view with no id, for which getId() gives -1. Today none of the four comparisons match and nothing happens, and the same holds with the local variable, since there is still no final else.

The edge cases in setup are narrow. If one of the four ids were missing from the layout, the present code throws a NullPointerException at the first setOnClickListener on a null field, and the direct call throws one as well. Without the cast, a view that is not a Button would now be accepted where it used to raise a ClassCastException. The current screen evidently inflates with those casts in place, so this only makes a later layout change easier. The listener is registered in the same order as before.

The new method is private, so nothing outside the class can come to rely on it. One thing still has to be checked: BaseMMCActivity must not already declare a method with the same name and a single String parameter, because a private method cannot hide an accessible inherited one. I chose a name specific to this screen so that a clash is unlikely. The existing comments on the id mapping and on the reward address remain accurate, so they stay.

A test should pin down the behaviour of the clicks, not the structure. For each of the three page buttons it should check that the browser screen is started with the expected address, and for the reward button that this is the address buildRewardUrl returns. A tap on pingfen should reach AppUtils.openRating and start no page from here, and a click from an unrelated view should do nothing.

@@ -8,7 +8,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import oms.mmc.app.BaseMMCActivity;
@@ -18,11 +17,6 @@
 
 public class ActivitySetting extends BaseMMCActivity implements
 		android.view.View.OnClickListener {
-
-	private Button lingwangButton;
-	private Button kaiyunShopButton;
-	private Button pingfenButton;
-	private Button huikuiButton;
 	
 	@Override
 	protected final void setupTitle(TextView tv) {
@@ -49,32 +43,32 @@
 			e.printStackTrace();
 		}
 
-		huikuiButton = (Button) findViewById(R.id.huikui);
-		lingwangButton = (Button) findViewById(R.id.lingwang);
-		kaiyunShopButton = (Button) findViewById(R.id.kaiyun_shop);
-		pingfenButton = (Button) findViewById(R.id.pingfen);
-
-		huikuiButton.setOnClickListener(this);
-		lingwangButton.setOnClickListener(this);
-		kaiyunShopButton.setOnClickListener(this);
-		pingfenButton.setOnClickListener(this);
+		findViewById(R.id.huikui).setOnClickListener(this);
+		findViewById(R.id.lingwang).setOnClickListener(this);
+		findViewById(R.id.kaiyun_shop).setOnClickListener(this);
+		findViewById(R.id.pingfen).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each button id maps to one action; clicks from other views do nothing.
-		if (v.getId() == R.id.lingwang) {
-			WebBrowserActivity.startBrowser(this, "http://m.fortune.example/", "", "");
-		} else if (v.getId() == R.id.kaiyun_shop) {
-			WebBrowserActivity.startBrowser(this, "http://m.fortune.example/Shop?channel=android_kanshouxiang", "", "");
-		} else if (v.getId() == R.id.pingfen) {
+		int id = v.getId();
+		if (id == R.id.lingwang) {
+			openSettingPage("http://m.fortune.example/");
+		} else if (id == R.id.kaiyun_shop) {
+			openSettingPage("http://m.fortune.example/Shop?channel=android_kanshouxiang");
+		} else if (id == R.id.pingfen) {
 			AppUtils.openRating(this);
-		} else if (v.getId() == R.id.huikui) {
+		} else if (id == R.id.huikui) {
 			// The reward page URL is built from the app title and the "UMENG_CHANNEL" manifest
 			// metadata value, then opened like the other pages.
-			String url = AppUtils.buildRewardUrl(this, "看手相", AppUtils.getMetaValue(this, "UMENG_CHANNEL"));
-			WebBrowserActivity.startBrowser(this, url, "", "");
+			openSettingPage(AppUtils.buildRewardUrl(this, "看手相", AppUtils.getMetaValue(this, "UMENG_CHANNEL")));
 		}
 	}
 
+	// Opens a web page from this screen; the last two browser arguments are empty for every page.
+	private void openSettingPage(String url) {
+		WebBrowserActivity.startBrowser(this, url, "", "");
+	}
+
 }
